On the open-house browse screen the filter row always takes up space above the listings. Someone who has finished choosing filters has no way to put it aside, which hurts most on small phones. Let the user tap the screen title to fold the filter row away and tap again to bring it back, with a small arrow beside the title showing which way it will go. The choice should survive rotation and other recreation of the screen. The row starts open as it does now, and a filter row that the screen itself hides must stay hidden.

The fragment binds filterLayout at the top of setupViews, prepares the two services, calls initViews and is done. Nothing in that sequence gives the user a say over the filter row: whatever visibility the row has after initViews is what the user lives with. The Bundle handed to initPreferences is not read at all, so there is also nowhere for a choice of this kind to come back from after the screen is recreated.

What I want is one piece of state, whether the user has folded the row, and one gesture that flips it. The title is the natural handle, since it is probably in the header and not inside the row itself. A control that lived inside the row would vanish along with it and leave the user stuck. The placement of titleText in the layout still has to be checked on that point.

The state belongs in a boolean field, filterFolded, on the fragment and not in the view. Visibility is not part of what a view saves for itself, so asking the row after a rotation would simply report it as open. With a field, the fragment can also lose its view and get a new one while the instance lives on, and the next run of setupViews applies the same choice again.

For recreation of the fragment itself, onSaveInstanceState writes the field and initPreferences reads it back. That method already receives savedInstanceState, so its parameter finally earns its place. The Bundle is null on a first start, so the read has to allow for that and fall to false, which means open. I give the key a long, specific name because the superclass writes into the same Bundle and may have keys of its own.

I considered storing the choice permanently, so that it would hold across launches. That goes further than the need: a row folded last week and forgotten could look like a missing feature today. Instance state covers rotation and the system reclaiming the process, and a fresh visit starts with the filters in view.

Order matters in setupViews. The existing comment says that initViews hides views, and I do not want folding to undo that. So the new setupFilterFold runs after initViews and looks at what is left. If the row is not VISIBLE at that point, it returns without attaching a listener or drawing an arrow, and the row stays as initViews left it. The comment claiming that initViews runs last stops being true, so it needs rewording, and the class comment should mention the fold as well.

The same check covers the title. If titleText is hidden, a restored fold would hide the row with no way to get it back, so the fold is not applied there even when the field says true. Both fields are also checked for null, because they come from findView and an id can be absent. The check only looks at the title's own visibility; if a parent of it is ever hidden, that case is not caught.

Take a first start with an open row. Under the present lines savedInstanceState is null, the row is VISIBLE after initViews, and a tap on the title does nothing that this class arranges. Under the new lines filterFolded is false, the row is still VISIBLE, and the title carries arrow_up_float. One tap makes the field true, the row GONE and the arrow arrow_down_float; a second tap returns all three to where they began. Now rotate after that first tap. Today the Bundle is ignored and the row is laid out open. With the change the Bundle holds true, initPreferences picks it up, and setupFilterFold sets the row to GONE once initViews has finished.

I use GONE and not INVISIBLE, since the point is to hand the space to the listings; an invisible row would keep its height. The arrows are platform drawables, so no new resource is needed. Setting them through setCompoundDrawablesWithIntrinsicBounds replaces any drawable that the title already has on its sides, so I should confirm that the layout gives it none. Likewise, the title gets a click listener, which would displace one set on it by the superclass. I think that is unlikely for a title, but it is worth a look before this goes in.

For callers nothing changes in the code they write. The home fragment obtains this screen through builder().build() and passes nothing in, and that keeps working, because folding starts as false and needs no argument. What people will notice is the arrow beside the title and the fact that the title now responds to taps. I use an anonymous View.OnClickListener because the handler is two statements on private state, and a separate class would need that state opened up to it.

A test should pin down four things: that a null Bundle leaves the row open, that two taps bring it back to VISIBLE, that a fold written by onSaveInstanceState is applied in a new instance created from that Bundle, and that a row hidden by initViews is still hidden after setup and gets no arrow on the title. The last one is the most valuable, because it would fail as soon as someone moved setupFilterFold ahead of initViews.

@@ -3,7 +3,9 @@
  * house_tag_browse_layout and attaches two click listeners. onCreate assigns the notification and
  * account services before the base onCreate; onCreateView reuses the base view or inflates the
  * layout. onViewCreated runs setupViews, which refreshes and initialises both services and then
- * calls initViews, so the current user is read from a prepared account service.
+ * calls initViews, so the current user is read from a prepared account service. A tap on the title
+ * folds the filter row away or brings it back; onSaveInstanceState keeps that choice for when the
+ * fragment is recreated.
  */
 package com.cyratra.miju.ui;
 
@@ -23,17 +25,53 @@
 import com.cyratra.miju.ui.common.CustomSlideViewPager;
 
 public final class RedBookStatusUIBuilder extends RedBookBackListener {
+  // Long on purpose: the base class shares the same Bundle.
+  private static final String STATE_FILTER_FOLDED = "redbook_status_filter_folded";
+
   private View rootView;
+  // The user's choice, not the state of the view: it outlives the view and is applied again each
+  // time setupViews runs.
+  private boolean filterFolded;
 
   private void initPreferences(final Bundle savedInstanceState) {
     // Both services must be set before super.onCreate; the casts in setupViews hold because these
     // are the instances assigned here.
     dataService = NotificationService.getInstance(getActivity());
     accountService = AccountServiceImpl.getInstance(getActivity());
+    // The Bundle is null on a first start, which leaves the filter row open.
+    filterFolded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FILTER_FOLDED, false);
   }
 
   public static RedBookStatusBuilder builder() {
     return new RedBookStatusBuilder();
+  }
+
+  private void setupFilterFold() {
+    // A row that initViews left hidden is not offered for folding. A fold is not applied without a
+    // visible title either, since the user would have no way to undo it.
+    if (filterLayout == null || filterLayout.getVisibility() != View.VISIBLE
+        || titleText == null || titleText.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        filterFolded = !filterFolded;
+        showFilterFold();
+      }
+    });
+    showFilterFold();
+  }
+
+  private void showFilterFold() {
+    // GONE rather than INVISIBLE, so that the row gives up its space.
+    filterLayout.setVisibility(filterFolded ? View.GONE : View.VISIBLE);
+    // The arrow shows what a tap will do: down opens the row, up folds it away.
+    final int arrow = filterFolded
+        ? android.R.drawable.arrow_down_float
+        : android.R.drawable.arrow_up_float;
+    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   private void setupViews() {
@@ -70,9 +108,11 @@
     }
     ((NotificationService)dataService).refresh();
     ((AccountServiceImpl)accountService).init();
-    // Runs last so that initViews, which calls getCurrentUser and hides views, sees bound fields
-    // and an initialised account service.
+    // Runs after the steps above so that initViews, which calls getCurrentUser and hides views,
+    // sees bound fields and an initialised account service.
     initViews();
+    // Has to follow initViews, because it reads which views are still visible.
+    setupFilterFold();
   }
 
   public View findView(final int id) {
@@ -103,4 +143,11 @@
     super.onViewCreated(view, savedInstanceState);
     setupViews();
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initPreferences.
+    outState.putBoolean(STATE_FILTER_FOLDED, filterFolded);
+  }
 }
